The order footer repeats itself in three places. Each of its four buttons is looked up and wired with the same pair of statements. The invoice, print and anti-checkout clicks each carry their own copy of the click guard and delegate checks. Showing or hiding a view spells out the same visibility expression five times. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Clicks, guard behaviour, the charge-back exception and visibility indexes must all stay exactly as they are.

The footer does three small jobs, and each is written out once per button. When it is set up, every button is found by id, stored in its field and given the footer as click listener. When a click arrives, three of the four branches ask ClickGuard for permission under the key "click:button-click" and then ask whether there is a delegate. When visibility is set, each of five cases applies the same choice between VISIBLE and GONE to a different view.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If the shared guard key were ever mistyped in the print branch alone, print would quietly stop sharing its guard with invoice and anti-checkout, and the code would still compile. The repetition also hides the one branch that is deliberately different: charge-back has no guard check, and a reader has to compare four similar blocks to be sure of that.

For the setup I want one helper that takes the inflated view and an id, finds the button, registers the footer and returns the button. The four fields then read as four assignments. I keep the fields, because the visibility code still needs the individual buttons. The root layout stays outside the helper, since it is not a Button and gets no listener. I mark the id parameter with IdRes, which comes from the same support annotation package as the Nullable already in use, so that the tooling can object to an arbitrary int being passed.

A missing button id must keep failing early. At present the listener is set on the lookup result straight away, so a null result throws while the footer is being built. The helper does the same two steps in the same order with no null check, so a broken layout still shows itself at construction and not at the first call that touches the button.

For the clicks, the part worth sharing is the decision and not the whole dispatch. A private method can answer whether a guarded click is blocked: it is blocked when ClickGuard refuses the key, or when there is no delegate. The order of those two operands matters. Today the guard is consulted first, even when nobody is listening, and asking it probably records the time of the click. With the guard on the left of the ||, it is still called for every invoice, print or anti-checkout click, and the delegate is looked at only after the guard has allowed it.

Take a print click with no delegate set and a guard that allows it. Under the present lines isAllowed returns true, hasNoDelegate returns true, and onClick returns without calling anything. Under the new lines the left operand is false, the right one is true, the click counts as blocked, and onClick returns just the same after exactly one guard call. With a delegate set, both operands are false and onClickPrint runs once. If the guard refuses, the left operand is already true and the delegate is never checked, which matches today's early return.

I considered moving the guard check to the top of onClick, which would be shorter still. That would change behaviour in two ways: charge-back would become guarded, and a view with an unrecognised id would consult the guard under the shared key, possibly blocking a real click that follows. Keeping the check inside the three branches avoids both. The charge-back branch therefore stays as it is, with its comment saying that it is the only button without the guard, and it goes on using hasNoDelegate directly.

I also considered a table from id to action, or a Runnable handed to a common method. With four fixed actions and one exception, that adds objects and indirection to save very little, and the existing if chain by resource id stays easy to follow. The two comments on the shared key and on the guard running first still hold, but they belong with the check itself, so they move onto the new method and are said once there.

For visibility, the switch should only decide which view is meant, and a single statement after it should apply the state. For index 2 with false, the present code calls setVisibility(GONE) on antiCheckoutButton inside its case. The new code picks antiCheckoutButton as the target, leaves the switch and makes the same call with GONE. Index 4 with true picks rootLayout and sets it to VISIBLE, again as now.

Indexes outside 0 to 4 need care, because the switch has no default today and such a value simply does nothing. I give it a default that returns, so a call with 7 still has no effect. I prefer this to starting the target as null and testing it afterwards. A null test would also swallow the case where the root layout was never found, which currently throws when index 4 is used. With an early return, the compiler also insists that every case that continues has chosen a view.

The method's signature and the meaning of the numbers must not move. The order detail screens pass literal 2 and 3 to control anti-checkout and charge-back, and one of them also passes an index held in a variable. Named constants for the indexes might read better, but they would widen the class's public surface and would only help once the callers adopted them, so I leave that alone. Everything I introduce is private, and nobody using the footer should notice any difference.

A test should pin down the points where a slip would be easy. Each of the four clicks should reach its own delegate method. Invoice, print and anti-checkout should consult the guard even with no delegate, while charge-back should never consult it. A refused guard should stop the first three and leave charge-back working. For visibility, each index from 0 to 4 should affect only its own view in both directions, and a value such as 5 or -1 should change nothing and throw nothing.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.component.order.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,18 +66,20 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.order_detail_fixed_footer, this);
 
-        invoicingButton = view.findViewById(R.id.tv_invoicing);
-        invoicingButton.setOnClickListener(this);
+        invoicingButton = bindButton(view, R.id.tv_invoicing);
+        printButton = bindButton(view, R.id.tv_print);
+        antiCheckoutButton = bindButton(view, R.id.tv_anti_checkout);
+        chargeBackButton = bindButton(view, R.id.tv_charge_back);
+        rootLayout = view.findViewById(R.id.ll_root);
+    }
 
-        printButton = view.findViewById(R.id.tv_print);
-        printButton.setOnClickListener(this);
-
-        antiCheckoutButton = view.findViewById(R.id.tv_anti_checkout);
-        antiCheckoutButton.setOnClickListener(this);
-
-        chargeBackButton = view.findViewById(R.id.tv_charge_back);
-        chargeBackButton.setOnClickListener(this);
-        rootLayout = view.findViewById(R.id.ll_root);
+    /**
+     * Looks up one button in the inflated layout and registers this footer as its click listener.
+     */
+    private Button bindButton(View view, @IdRes int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -92,33 +95,17 @@
         // other view that uses this listener with an unknown id falls through and nothing happens.
         int id = v.getId();
         if (id == R.id.tv_invoicing) {
-            // Invoice, print and anti-checkout share the one "click:button-click" guard key. The
-            // guard is checked before the delegate.
-            if (!ClickGuard.isAllowed("click:button-click")) {
-                return;
-            }
-
-            // The guard runs first, so the guard check happens even when there is no delegate to
-            // call.
-            if (hasNoDelegate()) {
+            if (isGuardedClickBlocked()) {
                 return;
             }
             delegate.onClickInvoice();
         } else if (id == R.id.tv_print) {
-            if (!ClickGuard.isAllowed("click:button-click")) {
-                return;
-            }
-
-            if (hasNoDelegate()) {
+            if (isGuardedClickBlocked()) {
                 return;
             }
             delegate.onClickPrint();
         } else if (id == R.id.tv_anti_checkout) {
-            if (!ClickGuard.isAllowed("click:button-click")) {
-                return;
-            }
-
-            if (hasNoDelegate()) {
+            if (isGuardedClickBlocked()) {
                 return;
             }
             delegate.onClickAntiCheckout();
@@ -132,6 +119,14 @@
         }
     }
 
+    /**
+     * Invoice, print and anti-checkout share the one "click:button-click" guard key. The guard
+     * runs first, so the guard check happens even when there is no delegate to call.
+     */
+    private boolean isGuardedClickBlocked() {
+        return !ClickGuard.isAllowed("click:button-click") || hasNoDelegate();
+    }
+
     private boolean hasNoDelegate() {
         return null == delegate;
     }
@@ -143,22 +138,26 @@
     public void setButtonVisibility(int which, boolean isVisible) {
         // For example, setButtonVisibility(1, false) hides only the print button, and
         // setButtonVisibility(4, false) hides the root layout found in initView.
+        View target;
         switch (which) {
             case 0:
-                invoicingButton.setVisibility(isVisible ? VISIBLE : GONE);
+                target = invoicingButton;
                 break;
             case 1:
-                printButton.setVisibility(isVisible ? VISIBLE : GONE);
+                target = printButton;
                 break;
             case 2:
-                antiCheckoutButton.setVisibility(isVisible ? VISIBLE : GONE);
+                target = antiCheckoutButton;
                 break;
             case 3:
-                chargeBackButton.setVisibility(isVisible ? VISIBLE : GONE);
+                target = chargeBackButton;
                 break;
             case 4:
-                rootLayout.setVisibility(isVisible ? VISIBLE : GONE);
+                target = rootLayout;
                 break;
+            default:
+                return;
         }
+        target.setVisibility(isVisible ? VISIBLE : GONE);
     }
 }
